The app management screen can be asked to open on the download tab through the intent's FROM extra, but only by the intent that created it. A request that reaches the screen while it is already open is ignored. The original request is also repeated on every resume, so a user who moves to the installed tab, leaves and comes back is thrown onto downloads again.

Each request should take effect once, whether it starts the screen or arrives later, and should not be repeated after the screen is recreated. Intents whose extras lack FROM should leave the tab alone.

The tab request lives entirely in onResume. It takes the extras from getIntent, reads FROM, and calls setCurrentTabByTag with "tab3" when the value is "APPDOWNLOADTHREAD". That works for the first appearance of the screen, because the intent that created the activity is the one getIntent returns. Two things go wrong after that, and both come from treating a property of the intent as if it were a fresh event.

The first is the missing feature. When Android hands a new intent to an activity that already exists, it calls onNewIntent and leaves getIntent pointing at the older one until someone calls setIntent. Nothing here does so, which means that a second request reaching an open screen is never read. Whether that delivery happens depends on the launch mode or on the flags of the sender, such as single top. I still have to check how the download side starts this screen, but the activity should do the right thing when it does happen.

The second is the repetition. onResume runs every time the screen comes to the front, not only the first time, and the launching intent still carries its FROM value on each pass. Suppose the screen is opened with FROM set to "APPDOWNLOADTHREAD". The first resume goes to tab3. The user picks tab2, switches to another application and returns. Under the present lines the second resume reads the same "APPDOWNLOADTHREAD" and selects tab3 again, discarding the user's choice. With the new lines the second resume finds the request already handled and leaves tab2 in place.

These two belong together. If I only add onNewIntent with setIntent, a late request becomes yet another one that is replayed on every later resume, so a screen that was opened plainly starts to suffer from the same problem. I therefore want a small piece of state, tabRequestHandled, that says whether the current intent has been looked at. A new intent clears it, and the next resume sets it again.

I considered removing the FROM extra from the intent once it is read, which would need no field. It is weaker when the activity is recreated, because the system can supply the launching intent again with its extras intact, and the request would come back to life. A boolean stored in the saved instance state covers that case plainly. It also leaves the intent as the sender built it, which is easier to reason about if anything else ever reads it.

I also considered switching the tab directly inside onNewIntent. The platform calls onResume after onNewIntent, so leaving the switch there keeps one path for both kinds of arrival and selects the tab at the same point of the lifecycle as today. onNewIntent then only has to record the intent and mark it as unread, and the decision itself sits in one method, openRequestedTab.

Recreation needs some care. On a rotation, for example, a new instance is built and its field starts out false, so without saved state the launching request would be applied again. I save the flag in onSaveInstanceState and read it back in onCreate, before any resume can run. The tab itself needs no extra storage from me: TabActivity keeps its current tab in the saved state and restores it before onResume, provided the super call is made, which the override does first. At present the replayed request overrides that restored tab; with the flag restored as true it no longer does.

Reading FROM also has to become more tolerant. The current code calls equals on the value returned by getString, so an intent that has some extras but no FROM ends in a NullPointerException. That matters more once intents from later deliveries are read as well. Putting the constant on the left of equals removes the problem: for a bundle holding only an unrelated key, fromString is null, the comparison is false and the tab stays where it is. The debug log of the value needs its own null check for the same reason, since a null message is not something I want to pass on.

One small side effect is that this log entry now appears once for each intent rather than on each resume with extras. I think that is the more useful meaning, as it now marks a request being read. The general resume log and the analytics call at the end of onResume are not touched.

Ordinary launches are unaffected. MoreActivity starts this screen with a plain intent that has no extras, so getExtras returns null, openRequestedTab returns early, and whichever tab was selected during creation stays selected. The values "FROM" and "APPDOWNLOADTHREAD" are an agreement with whoever sends the request, so I give them names as constants but keep the strings exactly as they are. The tag "tab3" is likewise the same one the present code passes.

As a worked case for the new delivery, take a screen opened without extras and showing tab2. An intent with FROM equal to "APPDOWNLOADTHREAD" now arrives through onNewIntent. Today getIntent still returns the first intent, the extras are null and tab2 remains. Afterwards setIntent stores the new one, tabRequestHandled goes back to false, and the following resume selects tab3 and sets the flag to true. If the same request is sent again later, it counts as a new one and selects tab3 again, which is what a sender would expect.

A test should pin down four behaviours: a launch request selects tab3; a pause and resume after the user moves to tab2 keeps tab2; a request passed to onNewIntent selects tab3 on the next resume; and recreating the activity from saved state does not replay the old request. A fifth case with an unrelated extra and no FROM should show that the screen resumes normally with its tab unchanged. The description at the top of the file also has to say that a request is honoured once and may arrive later, since it speaks only of the launching intent.

@@ -4,8 +4,9 @@
  * listener that recolours the two tab titles and slides the cursor image between two positions.
  * Horizontal flings are caught in dispatchTouchEvent by a GestureDetector whose TabHostTouch
  * listener reads and writes tabHost, currentTabID and flaggingWidth directly. onResume switches to
- * the download tab when the launching intent's FROM extra asks for it, and onPause and onResume
- * also report to TCAgent.
+ * the download tab when the FROM extra of the launching intent, or of one delivered later through
+ * onNewIntent, asks for it. Each intent is acted on once, so coming back to the screen keeps the
+ * tab the user picked. onPause and onResume also report to TCAgent.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -55,6 +56,19 @@
 	int flaggingWidth;
 
 	boolean ishere = false;
+
+	/** Intent extra that tells where a request to show this screen comes from. */
+	private static final String EXTRA_FROM = "FROM";
+	/** Value of EXTRA_FROM that asks for the download tab. */
+	private static final String FROM_DOWNLOAD = "APPDOWNLOADTHREAD";
+	/** Saved-state key under which tabRequestHandled survives a recreation. */
+	private static final String STATE_TAB_REQUEST_HANDLED = "tabRequestHandled";
+	/**
+	 * True once the current intent has been checked for a tab request; onNewIntent clears it so
+	 * that the next onResume looks at the new intent.
+	 */
+	private boolean tabRequestHandled = false;
+
 	private final int APP_NOTINSTALL = 0;// 未安装
 	private final int APP_INSTALLED = 1;// 已安装
 	private final int APP_DOWNED = 2;// 未安装，下载过
@@ -200,6 +214,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_activity);
 		initview();
+		if (savedInstanceState != null) {
+			// A recreated screen gets its launching intent again; do not replay the request.
+			tabRequestHandled = savedInstanceState.getBoolean(
+					STATE_TAB_REQUEST_HANDLED, false);
+		}
 
 	}
 
@@ -210,6 +229,39 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the old intent unless it is replaced here. The tab itself is
+		// switched in onResume, which always follows.
+		setIntent(intent);
+		tabRequestHandled = false;
+	}
+
+	/**
+	 * Switches to the download tab if the current intent asks for it. Each intent is looked at
+	 * only once; later calls leave the selected tab alone.
+	 */
+	private void openRequestedTab() {
+		if (tabRequestHandled) {
+			return;
+		}
+		tabRequestHandled = true;
+
+		// getExtras gives null when the intent has no extras, and there is no request then.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return;
+		}
+		String fromString = bundle.getString(EXTRA_FROM);
+		if (FROM_DOWNLOAD.equals(fromString)) {
+			tabHost.setCurrentTabByTag("tab3");
+		}
+		if (fromString != null) {
+			Log.d("bestpay", fromString);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
@@ -224,19 +276,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Bundle bundle = new Bundle();
-		// getExtras gives null when the intent has no extras, and the check then skips the tab
-		// switch; only FROM equal to "APPDOWNLOADTHREAD" opens the download tab.
-		bundle = getIntent().getExtras();
-		if (bundle != null) {
-			String fromString = bundle.getString("FROM");
-			if (fromString.equals("APPDOWNLOADTHREAD")) {
-				tabHost.setCurrentTabByTag("tab3");
-			}
-			Log.d("bestpay", fromString);
-		}
+		openRequestedTab();
 		Log.d("app", "app_onResume");
 		TCAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_REQUEST_HANDLED, tabRequestHandled);
 	}
 
 	@Override
